Channel clicks logged from the home page and those logged through the general channel click call arrive in analytics as identical events, so reports cannot say which entry point brought the click. Make the two sources distinguishable while existing totals and per-channel breakdowns keep working.

Both logHomeChannelClick and logChannelClick send home_channel_click with a single name parameter. With "Romance" as the input, either method produces home_channel_click with name=Romance, and nothing in the event says which one was called. The comment on logHomeChannelClick even states that the two look identical once logged. Whoever reads the reports gets one merged number and cannot tell whether the home entry or the other one is worth its space.

The obvious alternative is to give logChannelClick an event name of its own, since home_channel_click reads oddly there. I don't want that: any report or funnel built on the current name would suddenly lose part of its count. An extra parameter is purely additive. The event name, the name key and its value stay as they are, so a total over home_channel_click and a split by name give the same figures as before, and the new split is there for those who want it.

I fix position to "home" in logHomeChannelClick and to "channel" in logChannelClick. After that, "Romance" gives name=Romance, position=home from the first and name=Romance, position=channel from the second. The values are constants inside the methods, so neither signature changes and callers need no adjustment. I tag both methods and not just one, because a missing value would otherwise be ambiguous: it could mean the other method or an event from an app version that predates the parameter. With both tagged, missing only means older data.

The comment about identical events becomes false, so it has to say how the two are told apart, and logChannelClick deserves a matching one because its event name still suggests home only. A test should pin the event name, the unchanged name value and the differing position for each method, including an empty name, which is still passed through as is. The analytics console probably needs position registered as a custom dimension before it shows up in standard reports; that still has to be checked.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * Uses the same event name and name parameter as logChannelClick, so events from the two
-     * methods look identical once logged.
+     * Shares the home_channel_click event and its name parameter with logChannelClick. Position is
+     * fixed to home here, so reports can tell the two sources apart.
      */
     override fun logHomeChannelClick(name: String) {
-        val bundle = bundleOf("name" to name)
+        val bundle = bundleOf(
+            "name" to name,
+            "position" to "home"
+        )
         analytics.logEvent("home_channel_click", bundle)
     }
 
@@ -223,8 +226,16 @@
         analytics.logEvent("channel_list_click", null)
     }
 
+    /**
+     * Keeps the home_channel_click event name so existing totals still cover both sources, and
+     * fixes position to channel to set it apart from logHomeChannelClick.
+     */
     override fun logChannelClick(name: String) {
-        analytics.logEvent("home_channel_click", bundleOf("name" to name))
+        val bundle = bundleOf(
+            "name" to name,
+            "position" to "channel"
+        )
+        analytics.logEvent("home_channel_click", bundle)
     }
 
     override fun logChannelListTagClick() {
